A GPI line reports its input state and its output state separately, and ON and OFF appear as general status levels. Anyone who wants to know whether a line is on right now must check the direction, pick the matching side and compare status constants by hand. Inverting an output takes the same manual work.

A line should answer for itself what state and which property are in effect for its current direction, whether it is on or off, and whether its output can be switched now. It should also invert its output, refusing when the present output is neither ON nor OFF. Existing implementations and callers must keep working unchanged.

The interface gives me two independent readings, getInState and getOutState, both typed as StatusState. Neither says which one counts at the moment. That depends on the direction, and a caller has to ask for the direction separately and then choose. The choice is small, but every consumer has to make it, and choosing wrongly gives a plausible answer rather than an error.

The second awkward point is the vocabulary. ON_STATUS is StatusState.LEVEL_ERROR and OFF_STATUS is StatusState.LEVEL_NORMAL, so a line that is simply switched on reports something that reads like a fault. The output is changed through changeOutLineState, which takes a State, while the reading comes back as a StatusState. Nothing here leads from the reading back to the value one would write, so inverting an output means writing that translation outside the interface.

I want the line itself to answer these questions, because everything needed is already part of its contract: the direction queries, the two readings, the two status constants and the method that changes the output. I call the side selected by the current direction the active side and introduce that term in the type comment, so the individual method comments can stay short.

The main constraint is compatibility. GPI_LineData extends this interface together with ProbingData, and GPI_LineDataImpl hands NORMALIZED_PROPS to its super constructor. New abstract methods would force every implementer to supply the same body, so I use default methods built only on operations the interface already has. NORMALIZED_PROPS keeps its four entries in the same order, since the derived answers are views on existing properties and not properties of their own. Default and static interface methods need Java 8 as the source level, which is probably set but still has to be checked in the build.

A separate helper class would also work, but it would put the meaning of ON_STATUS and OFF_STATUS away from the constants that define it, and callers would have to know it exists. Replacing the two readings with one is not an option either, because the raw input and the output can each be of interest on their own. I leave both as they are and add the combined view next to them.

For the translation I add a static stateOf beside the status constants. It returns ON for ON_STATUS, OFF for OFF_STATUS and null for anything else. StatusState probably has more values than these two, for instance for a line that has not been read yet, and I do not want such a reading to pass silently as OFF. I call equals on the constants, so a null reading also ends in the null result rather than in an exception.

getActiveState returns getOutState when isOutput is true and getInState otherwise. Should an implementation ever report neither direction, the input is the safer fallback, because it is only an observation and does not suggest that the system is driving something. getActiveStateTag makes the same choice between LINE_OUT_STATE_TAG and LINE_IN_STATE_TAG, so code that looks a property up by its tag follows the same rule as code that reads the state directly.

isLineOn and isLineOff each compare the active state with their own constant. It is tempting to offer just one and let callers negate it, but then an undetermined line would count as off. With two methods such a line answers false to both, and the comment on isLineOff says so. The bean-style names follow the rest of the interface; if some serializer walks the getters of these objects it could pick up the new ones, so that is worth checking before release.

Take a line configured as output, with getInState giving LEVEL_NORMAL and getOutState giving LEVEL_ERROR. Today a caller who looks only at the input concludes that the line is off, and one who looks at the output sees an error level and has to know that this means ON. With the new methods getActiveState gives LEVEL_ERROR, isLineOn is true, isLineOff is false and getActiveStateTag gives LINE_OUT_STATE_TAG. If the same line is turned to input, the answers become LEVEL_NORMAL, false, true and LINE_IN_STATE_TAG.

For switching, isOutLineChangeable speaks only about the output being changeable at run time and says nothing of the present direction. canSwitchOutLine combines it with isOutput, which is the question a control in a user interface really has. I keep it as a query and do not call it inside the toggle: changeOutLineState already declares InvalidDirectionException and DataException, and its implementation should remain the one place that decides whether a change is refused.

toggleOutLine reads the output once, translates it and passes the opposite State to changeOutLineState. For the output above, LEVEL_ERROR becomes ON, so OFF is requested and returned. It works on getOutState and not on the active state, because inverting an output on the basis of an input reading would be wrong. If the reading translates to null I throw IllegalStateException with the reading in the message; guessing a level could drive real equipment the wrong way. That check comes before the change is attempted, so an undetermined output on an input line fails with this exception and not with the direction one.

The returned State is the requested one, not a confirmed one. The reading may follow later if the device is updated asynchronously, and I say so in the comment. The toggle is also not atomic: two callers toggling at the same time may both read the same level and request the same target. The interface offers no locking to build on, so I would rather leave coordination to callers than suggest a guarantee that default methods cannot give.

Tests can use a small stub that implements the interface with settable direction and readings. They should pin down that the active state and tag follow the direction when the two sides differ, that a null reading makes both isLineOn and isLineOff false, and that canSwitchOutLine needs both conditions. For the toggle they should check that ON leads to OFF and OFF to ON, that the requested State is returned, and that an undetermined output throws without changeOutLineState being called.

@@ -5,6 +5,10 @@
 
 /**
  * A GPI line of a port.
+ * <p>
+ * A line has an input side ({@link #getInState()}) and an output side
+ * ({@link #getOutState()}). The side selected by the current direction is
+ * called the active side, see {@link #getActiveState()}.
  *
  */
 public interface GPI_Line extends Probing {
@@ -21,6 +25,7 @@
 
     /** 
      * Status of the ON state regardless if it is on an input or output GPI Line.
+     * It marks a line that is switched on, not a fault of the line.
      */
     public static final StatusState ON_STATUS = StatusState.LEVEL_ERROR;
 
@@ -28,6 +33,21 @@
      * Status of the OFF state regardless if it is on an input or output GPI Line.
      */
     public static final StatusState OFF_STATUS = StatusState.LEVEL_NORMAL;
+
+    /**
+     * Translates the status reported for a side of a GPI Line back to its ON or OFF state.
+     * @param status the reported status
+     * @return ON, OFF, or null if the status is neither ON_STATUS nor OFF_STATUS
+     */
+    public static State stateOf(StatusState status) {
+        if (ON_STATUS.equals(status)) {
+            return ON;
+        }
+        if (OFF_STATUS.equals(status)) {
+            return OFF;
+        }
+        return null;
+    }
 
     
     /**
@@ -59,6 +79,14 @@
 		    LINE_OUT_CONTROL_TAG,
 		    LINE_OUT_STATE_TAG
 	    };
+
+    /**
+     * Returns the tag of the state property of the active side.
+     * @return LINE_OUT_STATE_TAG if this GPI_Line is Output, LINE_IN_STATE_TAG otherwise
+     */
+    public default String getActiveStateTag() {
+        return isOutput() ? LINE_OUT_STATE_TAG : LINE_IN_STATE_TAG;
+    }
     
     
 	/**
@@ -93,10 +121,35 @@
 	public StatusState getInState();
 	
 	/**
-	 * Returns the state of the GPI output line.
+	 * Returns the state of the GPI output line, regardless of the current direction.
 	 * @return the state to describe the current state of the output
 	 */
 	public StatusState getOutState();
+
+	/**
+	 * Returns the state of the side that is selected by the current direction.
+	 * @return the output state if this GPI_Line is Output, the input state otherwise
+	 */
+	public default StatusState getActiveState() {
+		return isOutput() ? getOutState() : getInState();
+	}
+
+	/**
+	 * Returns true if the active side of this GPI Line is ON.
+	 * @return true if the active state is ON_STATUS
+	 */
+	public default boolean isLineOn() {
+		return ON_STATUS.equals(getActiveState());
+	}
+
+	/**
+	 * Returns true if the active side of this GPI Line is OFF. This is not the
+	 * negation of isLineOn(): a line in any other state is neither ON nor OFF.
+	 * @return true if the active state is OFF_STATUS
+	 */
+	public default boolean isLineOff() {
+		return OFF_STATUS.equals(getActiveState());
+	}
 	
 	/**
 	 * Returns true if this GPI Line is currently configured as Input.
@@ -121,6 +174,15 @@
 	 * @return true if this Output GPI_Line is changeable
 	 */
 	public boolean isOutLineChangeable();
+
+	/**
+	 * Returns true if the output can be switched right now, that is if this GPI Line
+	 * is currently configured as Output and its output line state is changeable.
+	 * @return true if the output of this GPI_Line can be switched
+	 */
+	public default boolean canSwitchOutLine() {
+		return isOutput() && isOutLineChangeable();
+	}
     
     /**
      * Changes the direction of this GPI_Line to either INPUT or OUTPUT.
@@ -132,4 +194,20 @@
 	 * Changes the output state of this line.
 	 */
 	public void changeOutLineState(State state) throws InvalidDirectionException, DataException;
+
+	/**
+	 * Inverts the output state of this line: ON becomes OFF and OFF becomes ON.
+	 * Throws an IllegalStateException if the current output state is neither ON nor OFF.
+	 * @return the requested state, which the output may report only later
+	 */
+	public default State toggleOutLine() throws InvalidDirectionException, DataException {
+		StatusState reported = getOutState();
+		State current = stateOf(reported);
+		if (current == null) {
+			throw new IllegalStateException("Output state is neither ON nor OFF: " + reported);
+		}
+		State target = current == ON ? OFF : ON;
+		changeOutLineState(target);
+		return target;
+	}
 }
